Opening the call history tab can freeze the screen: the whole call log is queried on the main thread before the load task even starts. After that, the background work empties and refills the shared list that the visible adapter is drawing from. The user gets no sign that anything is loading.

Loading should keep the interface responsive and show a progress dialog that counts through the calls. The visible list should only change when a complete, sorted result is ready. A load that is replaced by a newer one, or that outlives the fragment's views, should end quietly without touching the screen.

Today `LoadCallLogTask` does its real work in the wrong place. Its fields build a `CallsProvider` from `getActivity()` and call `getCalls().getList()` right there in the field initialisers. A comment above them admits this query runs on the thread that creates the task, which is `initialize` or `onLoadFinished`, so in practice the main thread. `doInBackground` only walks a list that has already been fetched. On a phone with a few thousand calls, the content-provider query and cursor walk are the expensive part, so the heavy step blocks the UI and the cheap step runs in the background.

The second weakness is how the shared list is filled. `doInBackground` starts with `callLogsList.clear()` and then calls `callLogsList.add` once per call, from the worker thread. That list is static, and the adapter built by the previous load reads it in `getItemCount` and `onBindViewHolder`. A second load, for example one triggered through `onLoadFinished`, therefore shrinks the list under a RecyclerView that is still scrolling over it. That invites index errors and inconsistent-state failures. Reversing in the background and sorting later on the main thread only makes the window longer.

Third, the fragment already declares `mProgressDialog` and never uses it. `onPreExecute` is empty, and `reportProgress` receives a running count that its own javadoc says is never drawn. So the intended progress feedback is half-built, and the user stares at an empty or stale screen. Nothing ties the task to the fragment's lifecycle either. If the view is torn down mid-load, `onPostExecute` still runs `finishLoading`, which sorts and then calls `showcalllog`. That method probably dereferences the layouts and `getActivity()` for a fragment that no longer has them.

My plan is to move the query itself into `doInBackground`. The task captures `getActivity().getApplicationContext()` as a field when it is constructed, on the main thread while the activity exists. The worker then builds the `CallsProvider` from that context and never touches the fragment. The application context rather than the activity matters here, because the task may briefly outlive the activity and should not keep it alive.

Next, the worker builds its rows into a local list and returns it. The task's result type changes from `Void` to `List<CallLogs>`, which is natural for AsyncTask: the value goes straight to `onPostExecute`, so no second shared field is needed. On the main thread, `finishLoading` sorts that local list newest first with the existing comparator. Only then does it clear `callLogsList` and `addAll` the result before calling `showcalllog`. I keep the clear-and-refill instead of assigning a new list. The field's own documentation says each load "clears and refills it in place", and other code may still hold the same list object, since `RefreshList1` can install one from elsewhere. The reversal before sorting stays on the local list, so equal-date calls keep the same tie order as today.

I considered keeping the old shape and wrapping the list in synchronisation, or building into a copy inside `showcalllog`. Locking does not help, because RecyclerView reads the list whenever it likes on the main thread and cannot be made to take a lock. Returning the result through AsyncTask's own hand-off is the idiom the class is already built around.

For feedback, `onPreExecute` creates the `ProgressDialog` with the message "Loading call history...", in the same literal-string style the adapter already uses for "Unknown". It uses the horizontal style, starts indeterminate because the total is unknown until the query returns, and is not cancelable. `doInBackground` now publishes two values, the running count and the total. `reportProgress` switches the dialog to determinate, sets the maximum to the total and sets the progress to the count. It ignores updates whose array has fewer than two values, and updates from a task that is no longer current. The dialog is closed through one small helper that dismisses it if showing and clears the field, so every exit path shares the same code.

Lifecycle comes next. The fragment keeps a reference to the running task in a new field. Both `initialize` and `onLoadFinished` go through one start method that cancels any running task before creating and executing a fresh one, so two loads never race to fill the same list. A new `onDestroyView` override cancels the task, drops the reference and dismisses the dialog. Inside the task, the loop checks `isCancelled()` on each iteration so a cancelled scan stops early. An `onCancelled(List<CallLogs>)` override dismisses the dialog only if this task is still the current one. `finishLoading` returns without touching anything if the task has been superseded. After dismissing the dialog, it also bails out when `isAdded()` is false or `getView()` is null.

The "still current" check matters because of ordering. When a new load starts, the old task is cancelled, but its `onCancelled` callback arrives later through the main looper. By then the new task's `onPreExecute` has already shown a new dialog. Without the identity check, the stale callback would dismiss the fresh dialog. With it, the old task does nothing, and the new task's `onPreExecute` has already closed any leftover dialog through the helper.

Here is a concrete case: a log of 3000 calls, with the tab opened while permissions are already granted. Today, constructing the task runs the full query on the UI thread before `execute` is reached. The screen shows whatever the layout had until `finishLoading` installs the new adapter, and during that time the previous adapter, if any, reads a list being cleared and refilled from another thread. Under the new lines, the dialog appears at once, indeterminate. The query runs in the background, the bar moves from 1 of 3000 up to 3000 of 3000, and the dialog closes. Only then are the 3000 sorted entries copied into `callLogsList` and shown.

A second case: the user switches away so the view is destroyed halfway through. Today `onPostExecute` still calls `finishLoading`, which sorts and calls `showcalllog` on a fragment without views. With the change, `onDestroyView` cancels the task, the loop stops at the next `isCancelled()` check, `onPostExecute` is never delivered, and the dialog is already gone.

Some edge cases. An empty call log gives a total of 0 and no progress updates. The dialog stays indeterminate until `finishLoading` dismisses it, and the empty layout is shown as before. A `null` name, number or type is handled exactly as now, since the per-call conversion inside the loop is untouched apart from where the row is added. The comparator, the date format, the reversal and `showcalllog` itself are unchanged. The `Cursor cursor` field stays as it is, because I am not removing things just for looking unused.

Comments that the change would make false need rewriting: the header's description of the load, the comment in `initialize` that says the query runs in field initialisers, the task's javadoc saying each run clears the list first, the field-initialiser comment, and the `reportProgress` javadoc that says nothing is drawn. Public names such as `callLogsList`, `CallLogsAdapter` and `RefreshList1` stay as they are. `ContactsFragment` declares a `CallHistoryFragment.CallLogsAdapter` field, and that type is not touched.

A test should pin down several things. The progress maximum equals the number of calls returned. The visible list is not modified until `onPostExecute`. A load started while another is running leaves only the newer result in `callLogsList`, and the dialog is still showing for the newer task. Destroying the view mid-load produces no call to `showcalllog` and leaves no dialog attached. Sorting must still put the larger call date first and keep the reversed provider order among equal dates.

@@ -2,9 +2,10 @@
  * Shows the device call log as a newest-first list and places a call when a row is tapped. Loading
  * starts once all five phone and contact permissions are granted, either when the view is created
  * or after the permission dialog. A LoadCallLogTask then reads every call through CallsProvider
- * and turns each one into a CallLogs entry in the static callLogsList. It sorts that list by call
- * date on the main thread and hands it to showcalllog, which picks the empty or list layout and
- * attaches a fresh CallLogsAdapter. The list, cursor, RecyclerView and adapter are static, so
+ * in the background, showing a progress dialog, and turns each one into a CallLogs entry. On the
+ * main thread it sorts those entries by call date, copies them into the static callLogsList and
+ * hands over to showcalllog, which picks the empty or list layout and attaches a fresh
+ * CallLogsAdapter. The list, cursor, RecyclerView and adapter are static, so
  * every instance of this class shares them.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Fragment;
@@ -70,6 +71,11 @@
     private ImageView fab_dialpad;
     private ProgressDialog mProgressDialog;
     /**
+     * Load that is currently running, if any. Starting a new load cancels it first, and
+     * onDestroyView cancels it so that no result reaches a fragment without views.
+     */
+    private LoadCallLogTask loadCallLogTask;
+    /**
      * Request code matched in onRequestPermissionsResult so that only this fragment's permission
      * request triggers loading.
      */
@@ -190,9 +196,10 @@
 
     private void initialize() {
         try {
-            // The task splits the work: the provider query runs in its field initialisers, the
-            // list is built in the background, and sorting and display happen on the main thread.
-            new LoadCallLogTask().execute();
+            // The task splits the work: the provider query and the list building run in
+            // doInBackground, while the progress dialog, sorting and display stay on the main
+            // thread.
+            startLoading();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,19 +208,48 @@
 
 
     /**
-     * One-shot loader: each run clears callLogsList, rebuilds it from CallsProvider and ends by
-     * calling showcalllog. Each load needs a new instance because an AsyncTask executes only once.
-     */
-    private class LoadCallLogTask extends AsyncTask<Void, Integer, Void> {
+     * Starts a fresh load, cancelling one that is still running so that two tasks never fill
+     * callLogsList at once.
+     */
+    private void startLoading() {
+        if (loadCallLogTask != null) {
+            loadCallLogTask.cancel(true);
+        }
+        loadCallLogTask = new LoadCallLogTask();
+        loadCallLogTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadCallLogTask != null) {
+            loadCallLogTask.cancel(true);
+            loadCallLogTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * One-shot loader: each run reads the call log in doInBackground into its own list, then on the
+     * main thread replaces the contents of callLogsList and ends by calling showcalllog. Each load
+     * needs a new instance because an AsyncTask executes only once.
+     */
+    private class LoadCallLogTask extends AsyncTask<Void, Integer, List<CallLogs>> {
 
         int count = 0;
         Cursor cursor = null;
         /**
-         * Field initialisers run in the constructor, so this call-log query happens on the thread
-         * that creates the task (initialize or onLoadFinished), not in doInBackground.
+         * Application context captured on the thread that creates the task, so doInBackground can
+         * query the call log without touching the fragment or holding on to the activity.
          */
-        CallsProvider callsProvider = new CallsProvider(getActivity());
-        List<me.everything.providers.android.calllog.Call> calls = callsProvider.getCalls().getList();
+        final Context appContext = getActivity().getApplicationContext();
 
         public LoadCallLogTask() {
             super();
@@ -222,13 +258,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
-
-        protected Void doInBackground(final Void... args) {
-            // Cleared first so that a second run does not append duplicates to the shared list.
-            callLogsList.clear();
-            for (int i = 0; i < calls.size(); i++) {
+            dismissProgress();
+            // Indeterminate until the query returns and the first count arrives with the total.
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading call history...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        protected List<CallLogs> doInBackground(final Void... args) {
+            CallsProvider callsProvider = new CallsProvider(appContext);
+            List<me.everything.providers.android.calllog.Call> calls = callsProvider.getCalls().getList();
+            // Built in a local list so the shared callLogsList, which the adapter may be drawing,
+            // is only changed on the main thread in finishLoading.
+            List<CallLogs> loaded = new ArrayList<>();
+            int total = calls.size();
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    return loaded;
+                }
 
                 CallLogs callLogs = new CallLogs();
                 // The pattern gives two-digit day, month and year, then 24-hour hours and minutes,
@@ -257,36 +307,50 @@
                 // The raw date in milliseconds is kept next to the formatted text so that
                 // finishLoading can sort by number.
                 callLogs.setCallDate(calls.get(i).callDate);
-                callLogsList.add(callLogs);
+                loaded.add(callLogs);
                 count++;
 
-                publishProgress(count);
+                publishProgress(count, total);
             }
             // Reverses the provider's order. finishLoading then sorts by date, so this reversal
             // only decides the order of calls with equal dates, because Collections.sort is
             // stable.
-            Collections.reverse(callLogsList);
-            return null;
+            Collections.reverse(loaded);
+            return loaded;
 
         }
 
         /**
-         * Receives the running count from onProgressUpdate; nothing is drawn with it.
+         * Receives the running count and the total from onProgressUpdate and moves the progress
+         * dialog along, as long as this task is still the current load.
          */
         protected void reportProgress(Integer... progress) {
             super.onProgressUpdate(progress);
-
-
+            if (loadCallLogTask != this || mProgressDialog == null || progress.length < 2) {
+                return;
+            }
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(progress[1]);
+            mProgressDialog.setProgress(progress[0]);
         }
 
         /**
-         * Runs on the main thread through onPostExecute, so it may touch views; it sorts first and
-         * then displays.
+         * Runs on the main thread through onPostExecute, so it may touch views; it closes the
+         * progress dialog, sorts, copies the result into callLogsList and then displays. A task
+         * that was replaced, or whose fragment has lost its views, changes nothing.
          */
-        protected void finishLoading(Void result) {
+        protected void finishLoading(List<CallLogs> result) {
 
             super.onPostExecute(result);
-            Collections.sort(callLogsList, new Comparator<CallLogs>() {
+            if (loadCallLogTask != this) {
+                return;
+            }
+            loadCallLogTask = null;
+            dismissProgress();
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            Collections.sort(result, new Comparator<CallLogs>() {
                 @Override
                 public int compare(CallLogs obj1, CallLogs obj2) {
 
@@ -308,6 +372,8 @@
                 }
 
             });
+            callLogsList.clear();
+            callLogsList.addAll(result);
             showcalllog();
         }
 
@@ -317,8 +383,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<CallLogs> result) {
             finishLoading(result);
+        }
+
+        @Override
+        protected void onCancelled(List<CallLogs> result) {
+            // A task replaced by startLoading must not close the dialog of the task that
+            // replaced it.
+            if (loadCallLogTask == this) {
+                loadCallLogTask = null;
+                dismissProgress();
+            }
         }
     }
 
@@ -344,7 +420,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         try {
             CallHistoryFragment.managedCursor = data;
-            new LoadCallLogTask().execute();
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
